When OTD job data is initialized, the log does not explain the result. If no cluster target matches the agent host, the job goes on to create a new configuration and nothing records why, even when a target was passed over only because its host name differs in letter case. A missing agent target is equally silent and leaves agentUrl unset. Failed lookups log only the exception message, which may be empty, without the host. The log should show what each lookup found, near misses in case, rejected input and full failure details. Job data and exceptions must stay as they are.

This compute makes two decisions that later steps depend on: whether an existing OTD configuration can be reused, and which agent URL to use. Both come from walking a collection of targets and comparing each host with agentHost. When a comparison succeeds, scalar data is set and the loop breaks. When none succeeds, the loop simply ends, and the logger is not told. So the two outcomes an operator is most likely to ask about leave no trace here.

The first lookup is the more misleading one. needToCreateNewConfig is set to "true" before the search and only becomes "false" on a match. A "true" afterwards can mean that there are no oracle_otd_cluster targets at all, that there are some on other hosts, or that there is one on the right host whose name is spelled differently. Those call for different responses, and today they look identical from outside.

The spelling case deserves its own message. The comparison is adminHost.equals(host), and the comment beside it already admits that "Host1" does not match "host1". Host names are normally treated as case-insensitive, so such a pair very probably means the same machine. I could make the comparison itself ignore case, but that would change which configuration gets reused and which job data is produced. That is a behavioural decision, not a diagnostic one, so I keep the exact match and report the near miss as a warning.

Take agentHost "host1" and a single cluster target on "Host1". Under the present lines the loop finishes, needToCreateNewConfig stays "true", and nothing is logged. Under the new lines the job data is the same, but an info message says that no oracle_otd_cluster target was found on agentHost host1 among 1 target(s), followed by a warning that a target on host Host1 was ignored because its host differs only in letter case.

The near miss has to be held until the loop has ended. If "Host1" comes first and "host1" second, the exact match wins as it does now, and a warning raised on the first element would point at a problem that does not exist. Remembering the host and reporting it only when no exact match was found avoids that noise. If several hosts differ only in case, the last one seen is named, which is enough to send someone to the right place.

The agent lookup has the same structure, but a miss there is worse. setScalarData is never called for agentUrl in that case, so a later step probably fails on a missing value far from the cause. I log that as a warning. A missing cluster target, by contrast, is a normal first-time situation and belongs at info level. On a match, each lookup logs the value it recorded, so a configName or agentUrl that comes back null also becomes visible without a separate check.

The failure messages have a different weakness. Each catch block logs a fixed sentence and then ex.getMessage(). A NullPointerException may well carry no message, and then the second entry is just null. The class of the exception, the place it was raised and its causes are all dropped from this log. The cause does travel inside the ProcedureException, but what becomes of it depends on throwException and whatever handles the failure afterwards, so I do not want this log to rely on it.

A null agentHost shows this concretely. With at least one cluster target, adminHost.equals(host) throws inside the try. Today the log holds the fixed sentence and a message that may be null, with no hint that the host was the problem. With the new lines the first entry ends in "for agentHost = null" and the second is the whole stack trace. The exception is still wrapped in the same ProcedureException with the same text. If the collections are empty, a null agentHost still passes without an exception, and the two not-found messages then show null as the host.

For the trace I render the exception into a string with StringWriter and PrintWriter and hand it to the severe call that takes a string. A logger of this kind probably also accepts a throwable directly, but the present lines only use the single-string form, and standard library classes keep me on ground I am sure of. The info and warning levels are used in that same single-string form. One small private method serves both catch blocks, and another holds the case warning so the two lookups word it alike.

The rejected-input path gets one severe entry before its throw. It names lbrAgentCredGuid as the missing variable and gives agentHost, which the exception text leaves out. I deliberately do not print the credential GUID. In that branch it is null or empty anyway, and there is no reason to start a habit of writing it to the log. The exception text itself stays untouched.

Nothing in the new logic should affect control flow. The additional comparison, equalsIgnoreCase, runs only after equals has returned, so adminHost is known to be non-null by then, and a null target host just yields false. The size of the collection is read after it has been iterated, so a null collection fails at the loop exactly as before. The comments on the comparison and at the top of the class need to mention the new reporting so that they stay accurate.

A test should pin down the job data first: an exact match, no match, and a match differing only in case must yield the same scalar values as now, with agentUrl still not set when no agent target matches. Then it should check the log: the case warning appears only when there is no exact match, including when the near miss comes before the exact one, and a lookup failure without a message still logs the exception class. The volume is modest, one or two entries per lookup, so I see no need for a switch to turn it off.

@@ -2,11 +2,15 @@
  * Prepares job data for later steps. It requires a non-empty lbrAgentCredGuid, then searches the
  * repository's oracle_otd_cluster targets for one on the agentHost host. On a match it records
  * configName and sets needToCreateNewConfig to "false". It then searches oracle_emd targets on the
- * same host to record agentUrl. A failure in either lookup is logged and wrapped in a
- * ProcedureException, and every exception finally goes through throwException.
+ * same host to record agentUrl. Each lookup logs its outcome, with a warning when the only
+ * candidate was passed over because its host differs from agentHost in letter case. A failure in
+ * either lookup is logged with its stack trace and wrapped in a ProcedureException, and every
+ * exception finally goes through throwException.
  */
 package oracle.sysman.fmw.lbr.model.otd;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 
 import oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException;
@@ -46,6 +50,7 @@
             // A null or empty value is rejected; beyond this check the value is not used here.
             if(lbrCredGuid == null || lbrCredGuid.equals(""))
             {
+               s_LOGGER.severe("Variable lbrAgentCredGuid is null or empty for agentHost = " + adminHost);
                throw new ProcedureException("Error while initializing the DP: improper input parameters. lbrCredGuid = " + lbrCredGuid);
             } 
             // This default is set before the search, so it stays "true" when no configuration is
@@ -53,13 +58,16 @@
             setScalarData("needToCreateNewConfig", "true");
             TargetManager tm = TargetManager.getInstance();
             try{
+                boolean configFound = false;
+                String caseMismatchHost = null;
                 Collection<TargetInstance> configurations = tm.getTargetsByType(getConn(), "oracle_otd_cluster");
                 for (TargetInstance configuration: configurations)
                 {
                     String host = configuration.getHost();
                     // This is an exact, case-sensitive string match, so "Host1" does not match
-                    // "host1". A null agentHost throws here, inside the try, and is wrapped like
-                    // any other lookup failure.
+                    // "host1" and is only remembered for the warning after the loop. A null
+                    // agentHost throws here, inside the try, and is wrapped like any other lookup
+                    // failure.
                     if(adminHost.equals(host))
                     {
                         String configName = configuration.getProperty("ConfigName");
@@ -67,16 +75,31 @@
                         setScalarData("needToCreateNewConfig", "false");
                         // The first matching configuration wins, and later ones on the same host
                         // are not examined.
+                        configFound = true;
+                        s_LOGGER.info("Found existing OTD configuration on agentHost " + adminHost
+                            + ": configName = " + configName);
                         break;
                     }
+                    else if(adminHost.equalsIgnoreCase(host))
+                    {
+                        caseMismatchHost = host;
+                    }
+                }
+                if(!configFound)
+                {
+                    s_LOGGER.info("No oracle_otd_cluster target found on agentHost " + adminHost + " among "
+                        + configurations.size() + " target(s); needToCreateNewConfig stays true");
+                    logCaseMismatch("oracle_otd_cluster", adminHost, caseMismatchHost);
                 }
             } catch (Exception ex)
             {
-                s_LOGGER.severe("Error occurred while fetching information about existing OTD configuration");
-                s_LOGGER.severe(ex.getMessage());
+                s_LOGGER.severe("Error occurred while fetching information about existing OTD configuration for agentHost = " + adminHost);
+                s_LOGGER.severe(stackTraceOf(ex));
                 throw new ProcedureException("Error while initializing the DP", ex);
             }
             try{
+                boolean agentFound = false;
+                String caseMismatchHost = null;
                 Collection<TargetInstance> agentTargets = tm.getTargetsByType(getConn(), "oracle_emd");
                 for (TargetInstance agentTarget: agentTargets)
                 {
@@ -87,13 +110,25 @@
                     {
                         String emd_url = agentTarget.getEmdUrl();
                         setScalarData("agentUrl", emd_url);
+                        agentFound = true;
+                        s_LOGGER.info("Found agent on agentHost " + adminHost + ": agentUrl = " + emd_url);
                         break;
                     }
+                    else if(adminHost.equalsIgnoreCase(host))
+                    {
+                        caseMismatchHost = host;
+                    }
+                }
+                if(!agentFound)
+                {
+                    s_LOGGER.warning("No oracle_emd target found on agentHost " + adminHost + " among "
+                        + agentTargets.size() + " target(s); agentUrl is not set");
+                    logCaseMismatch("oracle_emd", adminHost, caseMismatchHost);
                 }
             } catch (Exception ex)
             {
-                s_LOGGER.severe("Error occurred while fetching EM agent URL");
-                s_LOGGER.severe(ex.getMessage());
+                s_LOGGER.severe("Error occurred while fetching EM agent URL for agentHost = " + adminHost);
+                s_LOGGER.severe(stackTraceOf(ex));
                 throw new ProcedureException("Error while initializing the DP", ex);
             }
         }
@@ -104,4 +139,31 @@
         }
         return "";
     }
+    
+    /**
+     * Warn about a target that was passed over only because of the letter case of its host
+     * @param targetType Type of the targets that were searched
+     * @param adminHost Host that was searched for
+     * @param caseMismatchHost Host that differs only in case, or null if there was none
+     */
+    private static void logCaseMismatch (String targetType, String adminHost, String caseMismatchHost)
+    {
+        if(caseMismatchHost != null)
+        {
+            s_LOGGER.warning("Ignored " + targetType + " target on host " + caseMismatchHost
+                + ": it differs from agentHost " + adminHost + " only in letter case");
+        }
+    }
+    
+    /**
+     * Render an exception and its causes for the log, even when it has no message
+     * @param ex Exception to render
+     * @return String The stack trace
+     */
+    private static String stackTraceOf (Exception ex)
+    {
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
